Whole numbers can only be read as int, and the int reader rejects anything outside the int range with Integer.MIN_VALUE and an error. Counts, timestamps or large IDs typed at the console therefore cannot be read as integers. Reading them as doubles is no workaround, because past about 2^53 a double silently drops the last digits. I'd like a long counterpart to readInt that keeps every digit of a large integer. It should accept the same whole-number spellings readInt does, such as "1e3", and report end and errors the same way. Existing readers should behave exactly as they do now.

The buffered readers in Sys return words, characters, tokens, doubles and ints. readInt takes the next space-separated token from readToken and passes it to getInt. getInt calls getDouble, casts the result to int, and accepts it only if the cast compares equal. A token outside the int range fails that check, so readInt returns Integer.MIN_VALUE with error set. That covers 3000000000 and every larger integer. There is no reader for long, even though the output side already has p(long) and pln(long).

Widening getInt is not possible. It is private, but readInt is public and callers rely on its int result and its MIN_VALUE sentinel. So I add a separate public readLong that mirrors readInt exactly. It sets last from readToken, returns Long.MIN_VALUE when end is set, and otherwise hands the token to a new private getLong. Callers then use getEnd and getError to tell the sentinel from a real Long.MIN_VALUE, as the readInt comment already tells them to.

The obvious shortcut is to copy getInt and cast the double to long. That would be wrong, because a double has 53 bits of mantissa. For the token "9007199254740993" getDouble yields 9.007199254740992E15, and the cast gives 9007199254740992, one less than typed. No error would be raised. Silent corruption of exactly the values this reader exists for is worse than refusing them. getLong therefore tries Long.parseLong first, which is exact for any plain decimal integer in range. It trims the text first, because getDouble tolerates surrounding whitespace and getLong should accept the same text.

Only when parseLong throws NumberFormatException does getLong fall back to getDouble. This keeps the spellings getInt accepts: "1e3" gives 1000 and "2.0" gives 2. A fallback value is accepted only if it is whole and lies within the long range. The range test needs care, since Long.MAX_VALUE converts to the double 2^63, one past the largest long. So the upper bound must be d >= Long.MAX_VALUE as a reject. The lower bound is d < Long.MIN_VALUE, because -2^63 is exactly representable and casts cleanly. NaN fails via Double.isNaN, and both infinities fall outside the bounds. "2.5" fails the d != Math.floor(d) test, so readLong returns Long.MIN_VALUE with error set, just as readInt does for "2.5".

Some values reach the fallback only because parseLong overflowed. "12345678901234567890" is an example: getDouble turns it into about 1.23e19, which is above 2^63, so it is rejected with an error. That is the right answer.

Side effects should match getInt: last is set to the text, error is cleared, and end is cleared. getDouble in the fallback path sets these again in the same way and raises error for null or empty text. For a null argument I skip parseLong, and getDouble reports the error. In practice readLong never passes null, because it returns early whenever readToken has set end. So the null path only matters for direct callers inside the class.

Here is how the readers compare on two inputs. For the line "9007199254740993", readInt today returns Integer.MIN_VALUE with getError true. readDouble returns 9.007199254740992E15, which differs in the last digit. The new readLong returns 9007199254740993 with getError false. For the line "5 #", readLong returns 5. The next call gets the null that readToken returns when the token is byeMsg, sees end set, and returns Long.MIN_VALUE. That is the same sequence readInt produces.

Nothing else in the reading machinery changes. readToken, readBuf and the existing conversions stay as they are. Every existing call keeps its result, including the ones in the SysTest suite and TestConsole. The overview comment at the top says tokens convert to int or double, so I extend it to mention long. I also add a sentence to the readInt comment pointing to readLong for larger whole numbers. I give the new methods comments in the same style as readInt and getInt.

The main method serves as a quick conversion check, so I add one line printing getLong of the 16-digit value next to the existing getDouble and getInt checks. I place it after the getState line so the printed state still reflects the getInt call as before. Like getInt, getLong clears end, so the following getEnd check behaves the same.

A test should feed "9007199254740993", "1e3", "2.5" and "#" through br and pin four results. The first must give the exact long. The second must give 1000 with no error. The third must give Long.MIN_VALUE with getError true. The fourth must give Long.MIN_VALUE with getEnd true. A further case should check that "9223372036854775807" reads exactly, while a token one above it sets error and does not wrap around.

@@ -1,6 +1,6 @@
 /*
- * Reads console input a word, a character, a token or a line at a time, converts tokens to int or
- * double, and prints through the p/pln overloads. All state is static and shared. readBuf fills
+ * Reads console input a word, a character, a token or a line at a time, converts tokens to int,
+ * long or double, and prints through the p/pln overloads. All state is static and shared. readBuf fills
  * buf with one line, taken from inData once if set, else from Console when it is initialized, else
  * from System.in. curInd and lastInd mark the unread part of buf, which readWord, readToken and
  * readChar consume; readLine bypasses buf. Each read updates last, error and end, which callers
@@ -164,7 +164,8 @@
 
         /**
          * Integer.MIN_VALUE means either end of input or a token that is not a whole number; check
-         * getEnd and getError to tell these apart from a real MIN_VALUE.
+         * getEnd and getError to tell these apart from a real MIN_VALUE. Whole numbers outside the
+         * int range are errors here; read them with readLong.
          */
         static public int readInt()  {
             last = readToken();
@@ -172,6 +173,19 @@
                 return Integer.MIN_VALUE;
 
             return getInt(last);
+        }
+
+        /**
+         * Reads the next token as a long, keeping every digit of large integers. Long.MIN_VALUE
+         * means either end of input or a token that is not a whole number within the long range;
+         * check getEnd and getError to tell these apart from a real MIN_VALUE, as with readInt.
+         */
+        static public long readLong()  {
+            last = readToken();
+            if(end)
+                return Long.MIN_VALUE;
+
+            return getLong(last);
         }
 
     /**
@@ -312,6 +326,31 @@
         return i;
     }
 
+    private static long getLong( String s) {
+        // Parses plain integers exactly with Long.parseLong, so "9007199254740993" keeps its last
+        // digit, which a double would lose. Other text, such as "1e3" or "2.0", goes through
+        // getDouble and is accepted only if it is whole and inside the long range; "2.5", NaN and
+        // out-of-range values yield MIN_VALUE with error set. Also clears end.
+        last = s;
+        error = false;
+        end = false;
+        if(s != null) {
+            try {
+                return Long.parseLong(s.trim());
+            }
+            catch( NumberFormatException e) {
+                // not a plain integer, try it as a double below
+            }
+        }
+        double d = getDouble(s);
+        // Long.MAX_VALUE converts to 2^63, one past the largest long, hence >= on that side.
+        if(Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE || d != Math.floor(d))  {
+            error = true;
+            return Long.MIN_VALUE;
+        }
+        return (long) d;
+    }
+
         /**
          * Double.parseDouble accepts surrounding whitespace, as with "  12.1 " in main; null,
          * empty or unparsable text returns NaN with error set. Also clears end.
@@ -376,6 +415,7 @@
          System.out.println( getByeMsg() );
          int k = getInt("222");
          System.out.println( getState() );
+         System.out.println( getLong("9007199254740993") );
 
          if(getEnd())  return;
 
